The calendar and function-sort client lets a caller store a header under any name, but only session and user ever reach the server. Anything else, such as a client version or a language, is kept and can be read back, yet is silently dropped from every request. Stored headers that have a value should go out with all three calls, and storing null should stop one being sent. Session and user must behave as they do today. Content-Type and Content-Length should still not be taken from stored headers, and that should be documented.

The setter takes any name and puts it into availableHeaders, which suggests that whatever is stored there will travel with the next request. It does not. Each of the three calls creates an empty HttpHeaders and copies exactly two entries into it, session and user. A third name sits in the map with no effect, and nothing tells the caller so: the setter accepts it without complaint.

A concrete case shows the gap. Suppose a caller stores session as "abc", user as "t01" and X-Client-Version as "2.1", then calls getSchoolCals. Under the present lines the headers handed to the request entity are session and user only, and "2.1" goes nowhere. With the new lines the same three stored values give a request entity with all three headers, and getSchoolCalDetail and submitFunctions carry them too.

The work belongs behind the existing setter rather than in a new one. Callers already have setHeader for this purpose, and its signature promises exactly what is wanted. The activities that create this client probably hold it through the FunctionsServices interface, so a method added only to this class might be out of their reach without touching the interface as well. Giving each call an extra parameter for headers has the same drawback and would push the same values through every call site.

Since all three calls fill their headers with the same two lines, I move that step into one private method, buildRequestHeaders, instead of repeating a loop three times. Each call still gets its own fresh HttpHeaders, so a value changed between two calls shows up in the second one, as the class comment says. The request entities are still built in each method from the requestHeaders variable, so the rest of each body can stay as it is.

Session and user need care because they are set unconditionally today. If neither has been stored, the map returns null and null is what gets set. Whether the HTTP layer underneath sends an empty header or something else for that is not something I want to disturb, so both are still set from the map without a null check. For every other name null has no such history, and there it becomes the natural way to take a header out again: setHeader("X-Client-Version", null) leaves that header out of the next request.

Header names are case-insensitive in HTTP, while the HashMap behind the setter is not. A caller who stores "Session" today gets a null session header, because the lookup uses the lower-case key. If the loop simply forwarded everything, "Session" and "session" could both end up in the request or overwrite one another, depending on how HttpHeaders treats the two spellings. I skip any spelling of session and user in the loop, so those two names depend only on their exact keys, just as they do now.

Content-Type and Content-Length are the other names I hold back. The stored headers are shared by all three calls, but two of them are GET requests without a body and the third posts a MultiValueMap. If a caller stored Content-Type as "application/json", today it would be ignored and the template would choose the type for the form. Forwarding it would label that form body as JSON, and the form converter would probably refuse to write it. So the new code leaves it out of submitFunctions as before, and the setter's comment now says so. Accept I do not hold back: it describes what the caller wants in return, though a stored one will probably replace the value the template works out.

There is one visible change for existing code. If some caller already stores a name other than these, that header has been inert and will now reach the server. That is the point of the change, but it is worth checking what the activities that create this client pass to setHeader. I also ignore a null name in the loop, since the HashMap accepts one and today it is harmless; it should not turn into a failure while a request is being built.

The comments need to follow. The class comment describes headers being built from availableHeaders, and it should now state which ones are sent. The setter gets its own description, because the rules about null and about the two body headers matter to whoever calls it. The remark about null coming back from the map moves along with the two lines it explains.

Tests should look at what arrives at the server, probably with a small local HTTP server, since the template is private. I would pin down that an extra header arrives on all three calls, that it disappears after null is stored, and that a changed value is used by the next call. Two more cases guard existing behaviour: a stored "Session" does not replace session, and a stored Content-Type does not alter the form post. Reading a header back through getHeader should return whatever was stored, including names that are never sent.

@@ -21,7 +21,8 @@
 /**
  * Client for the calendar and function-sort endpoints. Each call builds fresh headers from
  * availableHeaders and appends its path to rootUrl, so a value changed through setHeader applies
- * from the next call on.
+ * from the next call on. The session and user headers are set on every call, and any other header
+ * stored with a value is sent along with them, see setHeader.
  */
 public final class FunctionsServices_ implements FunctionsServices {
    private HashMap<String, String> availableHeaders;
@@ -53,16 +54,45 @@
       return availableHeaders.get(headerName);
    }
 
+   /**
+    * Stores a header that is sent with every following call. Storing null stops a header other
+    * than session and user from being sent.
+    *
+    * Content-Type and Content-Length can be stored but are never sent from here, because they
+    * depend on the body of the single request.
+    */
    public void setHeader(String headerName, String headerValue) {
       availableHeaders.put(headerName, headerValue);
    }
 
-   public ResponseEntity<SchoolCalendars> getSchoolCals() {
-      // Populate the headers in an HttpEntity object to use for the request
+   /**
+    * Builds the headers of one request from the values stored at this moment.
+    */
+   private HttpHeaders buildRequestHeaders() {
       HttpHeaders requestHeaders = new HttpHeaders();
       // A header never stored through setHeader comes back from the map as null.
       requestHeaders.set("session", availableHeaders.get("session"));
       requestHeaders.set("user", availableHeaders.get("user"));
+      for (Map.Entry<String, String> header : availableHeaders.entrySet()) {
+         if (header.getValue() != null && isExtraHeader(header.getKey())) {
+            requestHeaders.set(header.getKey(), header.getValue());
+         }
+      }
+      return requestHeaders;
+   }
+
+   private static boolean isExtraHeader(String headerName) {
+      // Header names ignore case, so a stored "Session" must not compete with session.
+      return headerName != null
+            && !headerName.equalsIgnoreCase("session")
+            && !headerName.equalsIgnoreCase("user")
+            && !headerName.equalsIgnoreCase("Content-Type")
+            && !headerName.equalsIgnoreCase("Content-Length");
+   }
+
+   public ResponseEntity<SchoolCalendars> getSchoolCals() {
+      // Populate the headers in an HttpEntity object to use for the request
+      HttpHeaders requestHeaders = buildRequestHeaders();
       HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
       // Perform the HTTP request, will return SchoolCalendars
@@ -71,9 +101,7 @@
 
    public ResponseEntity<SchoolCalendar[]> getSchoolCalDetail(String calendarDate) {
       // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
+      HttpHeaders requestHeaders = buildRequestHeaders();
       HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
       Map<String, String> urlVariables = new HashMap<String, String>();
@@ -87,9 +115,7 @@
 
    public ResponseEntity<Result> submitFunctions(MultiValueMap requestParameters) {
       // Populate the headers in an HttpEntity object to use for the request
-      HttpHeaders requestHeaders = new HttpHeaders();
-      requestHeaders.set("session", availableHeaders.get("session"));
-      requestHeaders.set("user", availableHeaders.get("user"));
+      HttpHeaders requestHeaders = buildRequestHeaders();
       // Create a new HttpEntity for the request, using the request parameters and the headers created
       HttpEntity<?> requestEntity = new HttpEntity<Object>(requestParameters, requestHeaders);
 
